Building the daily count recorder or the encourage store drops all stored entries except today's, but the two branches carry separate copies of that logic. Each copy clears and rewrites its whole settings file with a synchronous commit, even when nothing is out of date. The lookup of a settings file is also spelled out in five branches.

Keep the pruning rule in one place, and the file lookup in one place. Pruning should touch only outdated entries and write nothing when there are none. What remains stored, the file names, the keys and the component indexes must stay as they are.

The branches for index 26 and index 27 do the same job on two files. Index 26 prunes "DailyCount_Setting" for DailyCountType.WordPron, and index 27 prunes "Encourage_Setting" for RewardType.WordPronRewardAd and RewardType.WordPronShareApp. Apart from the file name and the list of types, the loops are identical: collect the entries whose key equals a type's getKeyWithToday and whose value is an Int, then clear the file and put the collected entries back.

The duplication matters because this is a rule about stored data. If someone changes which entries survive in one branch and forgets the other, counts and rewards follow different rules, and nothing in the code would reveal it. The comment in the index 27 branch already says "Same pruning as the daily counts", which is a promise that only a shared function can really keep.

The second weakness is the write itself. Both branches call editor.clear(), put the survivors back and call commit() whether or not anything was out of date. commit() is synchronous, so the thread that builds the component waits for it. Pruning has work to do only when an outdated entry exists, which for these keys is typically the first build after the day changes. Every later build on that day prepares a rewrite that ends with the same contents.

Clearing and restoring also has a subtler drawback. The values put back come from a snapshot taken earlier through sharePref.all. If another thread raises today's count between that read and the commit, the older number is written over the newer one. The recorder probably writes to this same file, although that still has to be checked. A prune that never writes a surviving key cannot cause this, whoever else uses the file.

So I turn the operation round: instead of collecting what to keep, I collect what to drop. A private pruneToToday in the companion object takes the file name and the set of today's keys. It filters sharePref.all down to the keys that fail the test "key is in todayKeys and value is an Int", returns early if there are none, and otherwise removes exactly those keys and commits once.

Take a count file that holds an earlier day's WordPron key with 7 and today's key with 5. The present lines collect today's key with 5, clear the file, put 5 back and commit, which leaves only today's key with 5. The new lines find one outdated key, the earlier day's, remove it and commit. The file again holds only today's key with 5, but the 5 itself is never rewritten.

Now take the same file on the next build that day, when it holds only today's key with 5. The present lines clear it, put 5 back and commit again. In the new lines the set of outdated keys is empty, so pruneToToday returns before it asks for an editor. The contents are the same and there is no write, which is the difference that a listener or a profiler could notice.

The Int test must survive the inversion, because the present code uses `as? Int` and silently drops anything else. If today's key held the string "5", the cast gives null, nothing is collected, and the entry disappears with the clear. Under the new filter `value is Int` is false for that string, so its key counts as outdated and is removed. Unrelated keys go as well, since they are not in todayKeys. The rule is therefore the exact complement of the present one, and not merely a search for old dates.

An empty file needs no special handling, because filtering an empty map yields no keys and the function returns. A null SharedPreferences also stays tolerated. Today both branches guard with `if (sharePref != null)` and the reading branches use `sharePref?.let`, so the shared lookup returns a nullable type and pruneToToday leaves early on null. I do not want to tighten that into a non-null type as a side effect of this work.

One small shift concerns when getKeyWithToday is evaluated. The present loops read it again for every stored entry, so a build that runs across midnight could compare some entries with one day and the rest with the next. Passing a set means that each key is computed once per call, and every entry is judged against the same values. That is at least as sensible, and within a single day the result is identical.

The lookup deserves the same treatment. Five branches spell out com.bumptech.glide.c_2.z().getSharedPreferences with Context.MODE_PRIVATE, four of them through a local name that is used once. Since pruneToToday needs that lookup anyway, I put it in a private openSettings and let the branches for "SubscriptionItem", "Plan_Settings" and "ServerCfg_Setting" use it too. Those branches still receive a nullable sharePref and the `sharePref?.let` after each lookup stays, so what they read and their fallbacks are unaffected. The only new import is SharedPreferences, for the return type.

I considered a common interface for DailyCountType and RewardType, so that the helper could take the types themselves. That would reach into other classes for little gain, because all the pruning needs is the strings. I also considered replacing commit() with apply(). That would avoid the wait on the one build that does write, but it would also give up the guarantee that the commit attempt has finished before the component is returned, so I keep commit() and simply call it less often.

Callers hand this class a bare number: QuotaManager passes 28 and ServerConfig passes 23, for instance. I therefore leave the numbering alone and keep both helpers private, so nothing new becomes available outside the class. The branches still create their component first, prune next and return the component last.

A test should fill "DailyCount_Setting" with an earlier key holding 7 and today's key holding 5, invoke index 26, and expect only today's 5. A second invocation should leave the file unchanged and request no editor, which a fake SharedPreferences can count. For index 27, the file should hold both of today's reward keys, an old one and a non-Int value under an unrelated key, and exactly the two reward entries should remain. A string stored under today's key should be dropped, because that is the case most easily lost when the condition is inverted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
@@ -65,6 +66,38 @@
         /** The data access object of the Book and Word tables. */
         @JvmStatic
         fun getBookWordDao(): BookWordDao = (BookWordDao.PROVIDER as Lazy<*>).value as BookWordDao
+
+        /**
+         * Opens the app's private SharedPreferences file with the given name. The result stays
+         * nullable, so a caller can carry on with its defaults when there is nothing to read from.
+         */
+        private fun openSettings(settingName: String): SharedPreferences? =
+                com.bumptech.glide.c_2.z().getSharedPreferences(settingName, Context.MODE_PRIVATE)
+
+        /**
+         * Removes every entry of the named file except the Int values stored under one of
+         * [todayKeys]. An entry under one of those keys whose value is not an Int is removed too.
+         *
+         * The surviving entries are never rewritten, and a file without outdated entries is not
+         * written at all. For example, if the file holds an earlier day's key with 7 and today's
+         * with 5, the earlier key is removed; the next call on the same day finds nothing to do.
+         */
+        private fun pruneToToday(settingName: String, todayKeys: Set<String>) {
+            val sharePref = openSettings(settingName) ?: return
+            val outdatedKeys = sharePref.all
+                    .filterNot { (key, value) -> key in todayKeys && value is Int }
+                    .keys
+            if (outdatedKeys.isEmpty()) {
+                return
+            }
+            val editor = sharePref.edit()
+            for (key in outdatedKeys) {
+                editor.remove(key)
+            }
+            // commit writes synchronously, so the pruning is done before the component is
+            // returned; its boolean result is ignored.
+            editor.commit()
+        }
     }
 
     override fun invoke(): Any {
@@ -79,7 +112,7 @@
             1 -> {
                 val purchaseStore = PurchaseStore()
                 // get subscription info
-                val sharePref = com.bumptech.glide.c_2.z().getSharedPreferences("SubscriptionItem", Context.MODE_PRIVATE)
+                val sharePref = openSettings("SubscriptionItem")
                 // A PurchaseRecord is rebuilt only when a SKU is stored; the expiry then falls
                 // back to 0L and the token and platform may be null, while with no SKU the store's
                 // record is left untouched.
@@ -146,9 +179,7 @@
             17 -> ImageCache()
             18 -> {
                 val dataConstants = DataConstants()
-                val SHARE_PLAN_SETTING_NAME = "Plan_Settings"
-                val sharePref = com.bumptech.glide.c_2.z().getSharedPreferences(
-                        SHARE_PLAN_SETTING_NAME, Context.MODE_PRIVATE)
+                val sharePref = openSettings("Plan_Settings")
                 sharePref?.let {
                     // A missing key reads as 0, so planBookId is 0 rather than null when nothing
                     // is stored, and the G_2.G call below then runs with 0.
@@ -182,9 +213,7 @@
                 }
                 // A file of their own: index 26 prunes the daily-count file down to today's
                 // WordPron count key.
-                val SHARE_SERVERCFG_SETTING_NAME = "ServerCfg_Setting"
-                val sharePref = com.bumptech.glide.c_2.z().getSharedPreferences(
-                        SHARE_SERVERCFG_SETTING_NAME, Context.MODE_PRIVATE)
+                val sharePref = openSettings("ServerCfg_Setting")
                 sharePref?.let {
                     for (flag in FlagList.allFlags()) {
                         // getInt takes flag.defaultValue as its fallback, so each default is an
@@ -203,69 +232,17 @@
             25 -> WordPronDefaults()
             26 -> {
                 val dailyCountRecorder = DailyCountRecorder()
-                val SHARE_DAILYCOUNT_SETTING_NAME = "DailyCount_Setting"
-                val sharePref = com.bumptech.glide.c_2.z().getSharedPreferences(
-                        SHARE_DAILYCOUNT_SETTING_NAME, Context.MODE_PRIVATE)
-                if (sharePref != null) {
-                    // keep only today's counts, drop every older entry
-                    var oldvalues = linkedMapOf<String, Int>()
-                    // For each count type, the whole file is scanned and only an entry whose key
-                    // equals that type's key for today and whose value is an Int is kept.
-                    for (countType in listOf(
-                            DailyCountType.WordPron)) {
-                        val allRecords = sharePref.all
-                        for (recordEntry in allRecords) {
-                            if (recordEntry.key == countType.getKeyWithToday) {
-                                (recordEntry.value as? Int)?.let {
-                                    oldvalues[recordEntry
-                                            .key] = it
-                                }
-                            }
-                        }
-                    }
-                    val editor = sharePref.edit()
-                    // Clearing and rewriting in one editor leaves the file holding just the kept
-                    // entries; for example, if it holds an earlier day's WordPron key with 7 and
-                    // today's with 5, only today's key with 5 remains after commit.
-                    editor.clear()
-                    for (v in oldvalues) {
-                        editor.putInt(v.key, v.value)
-                    }
-                    // commit writes synchronously before the recorder is returned; its boolean
-                    // result is ignored.
-                    editor.commit()
-                }
+                // keep only today's counts, drop every older entry
+                pruneToToday("DailyCount_Setting", setOf(DailyCountType.WordPron.getKeyWithToday))
                 dailyCountRecorder
             }
             27 -> {
                 val encourageStore = EncourageStore()
-                val SHARE_ENCOURAGE_SETTING_NAME = "Encourage_Setting"
-                val sharePref = com.bumptech.glide.c_2.z().getSharedPreferences(
-                        SHARE_ENCOURAGE_SETTING_NAME, Context.MODE_PRIVATE)
-                if (sharePref != null) {
-                    // keep only today's rewards, drop every older entry
-                    var oldvalues = linkedMapOf<String, Int>()
-                    // Same pruning as the daily counts, but two reward types are kept, so up to
-                    // two entries, each reward's key for today, survive.
-                    for (rewardType in listOf(RewardType.WordPronRewardAd, RewardType.WordPronShareApp
-                    )) {
-                        val allRecords = sharePref.all
-                        for (recordEntry in allRecords) {
-                            if (recordEntry.key == rewardType.getKeyWithToday) {
-                                (recordEntry.value as? Int)?.let {
-                                    oldvalues[recordEntry
-                                            .key] = it
-                                }
-                            }
-                        }
-                    }
-                    val editor = sharePref.edit()
-                    editor.clear()
-                    for (v in oldvalues) {
-                        editor.putInt(v.key, v.value)
-                    }
-                    editor.commit()
-                }
+                // keep only today's rewards, drop every older entry; with two reward types, up to
+                // two entries survive
+                pruneToToday("Encourage_Setting", setOf(
+                        RewardType.WordPronRewardAd.getKeyWithToday,
+                        RewardType.WordPronShareApp.getKeyWithToday))
                 encourageStore
             }
             28 -> QuotaManager()
